IntObjectMap can only grow. There is no way to delete a single key, so callers have to clear the whole map or rebuild it just to drop one entry. There is also no way to ask how many entries it holds. get returns null both for a missing key and for a key mapped to null, so callers cannot tell the two apart.

The map should support removing one key and returning its old value, checking whether a key is present, and reporting its size and emptiness. The table should shrink sensibly as entries leave, including when the map becomes empty.

Today the map offers get, put, clear and values. put prepends a new entry to the slot's chain, increments size and calls resize. resize halves the capacity when threshold < capacity - size and grows it to (capacity << 1) + 1 when size - capacity > threshold. Nothing ever decrements size except clear, which resets everything. A caller that wants to forget one key must rebuild the map from scratch. The terrain loader keeps a long-lived vertex cache in one of these, so it can probably only drop stale vertices by throwing away the whole cache.

I want a remove(int key) that unlinks the matching entry from its chain, decrements size, lets resize react, and returns the old value, or null when the key is absent. That mirrors the return contract of put. Unlinking is a standard singly linked walk. I keep a prev pointer, and if the match is the head I store e.next into table[index], otherwise I set prev.next = e.next. I leave the removed entry's own next field untouched. That costs nothing, and an iterator that happens to sit on that entry can still step forward.

Removal exposes a hole in resize that put alone never reaches. Halving is capacity >>> 1, so 3 becomes 1 and 1 becomes 0. With puts only, size is at least 1 after every insertion, so the table never shrinks past 3. Take the default load factor 0.5 and capacity 3 (threshold 1.5). Shrinking needs 1.5 < 3 - size, which means size 0 or 1, and the growth path usually wins first. Once entries can leave, the map can go empty. At capacity 1 the threshold is 0.5, and 0.5 < 1 - 0 holds, so the table would halve to 0. The next indexFor would then compute mixBits(key) % 0 and throw ArithmeticException. So I add a floor, MIN_CAPACITY = 1, and shrink only while capacity > MIN_CAPACITY. Capacity 1 is still one less than a power of two, so the invariant in the header comment survives, and x % 1 is always 0, so indexFor stays well defined.

I considered resetting to the starting capacity 7 when size hits 0 instead of using a floor. That would make remove behave like a partial clear. The very next put would then shrink back to 3 anyway, because the first-put comment in resize shows 3.5 < 6 triggering a halve. A floor is simpler and keeps resize the single place that decides capacity.

A concrete trace with load factor 0.5: put keys a then b. After a, capacity 7 halves to 3 (threshold 1.5). After b, size is 2 and neither branch fires. Then remove a: size becomes 1, 1.5 < 3 - 1 holds, so the table halves to 1 with threshold 0.5 and b is rehashed into slot 0. Then remove b: size becomes 0, 0.5 < 1 - 0 holds but capacity > 1 is false. The growth test 0 - 1 > 0.5 fails too, so resize returns. Without the floor, that last step would build a zero-length table. Growing back from capacity 1 works: a put that makes size 2 satisfies 2 - 1 > 0.5 and moves the table to 3.

The other extreme is load factor 1.0. At capacity 7 the threshold is 7, and 7 < 7 - size is never true for non-negative size, so removals never shrink that table. The same was already true for puts, so nothing new happens there. At 0.35, capacity 3 gives threshold 1.05, and removing down to one entry halves to 1 with threshold 0.35. Both branches are then quiet until size reaches 2. Since remove changes size by exactly one, the one-step halving in resize keeps up at load factors such as 0.35 and 0.5, though at 0.9 an emptied capacity-7 table halves only to 3 and stops there. No loop is needed.

Since put accepts null values, get cannot distinguish "absent" from "mapped to null". I add containsKey. To avoid a third copy of the chain scan, I pull the loop from get into a private findEntry that returns the matching IntMapEntry or null. get then becomes a null check on that result. Its behaviour is identical: same chain, same e.key == key comparison, same null for misses. put keeps its own loop because it needs the slot index for the insertion that follows. remove also needs the predecessor, so it keeps its own walk too.

size() and isEmpty() just expose the existing counter. The field is already named size, so the method shares the name, which Java allows. Nothing in the package that reads fields directly needs to change. The existing callers only use the no-argument constructor, get, put and values, and none of those change their results.

The class header comment currently says resize runs after each insertion. It also says capacity only halves or doubles plus one. I reword it to cover removal and to state the floor of 1. I add a sentence inside resize explaining why shrinking stops there, so the guard does not look arbitrary.

Tests should pin down several cases. Removing a head entry and a non-head entry from the same chain must both leave the other keys retrievable. Removing an absent key returns null and leaves size unchanged. Removing every key leaves capacity 1 and the map fully usable, and a later put and get on it works. containsKey must be true for a key mapped to null, while get returns null for it. A mixed sequence of puts and removes crossing the 3↔7 boundary must keep every surviving key reachable.

@@ -1,15 +1,17 @@
 /*
  * Hash map from int keys to objects using separate chaining. indexFor picks a slot from mixed key
- * bits, put prepends new entries to that slot's chain, and get scans the chain for an equal key.
- * After each insertion, resize rebuilds the table when the entry count drifts outside the band set
- * by the load factor. Capacity starts at 7 and only halves or doubles plus one, so it is always
- * one less than a power of two.
+ * bits, put prepends new entries to that slot's chain, get scans the chain for an equal key, and
+ * remove unlinks the matching entry from its chain.
+ * After each insertion or removal, resize rebuilds the table when the entry count drifts outside
+ * the band set by the load factor. Capacity starts at 7 and only halves or doubles plus one, so it
+ * is always one less than a power of two; it never shrinks below 1.
  */
 package com.calvarex.collect;
 
 import com.calvarex.engine.math.MathUtils;
 
 public final class IntObjectMap {
+    private static final int MIN_CAPACITY = 1;
     private final float loadFactor;
     private float threshold;
     private int size;
@@ -44,7 +46,9 @@
         // With capacity 7 and load factor 0.5 (threshold 3.5), the first put leaves 6 spare slots,
         // more than 3.5, so the table halves to 3. It grows back to 7 once size exceeds 3 + 1.5,
         // that is at the fifth entry.
-        if (threshold < capacity - size) {
+        // Removals can empty the table, so shrinking stops at capacity 1; halving that would give a
+        // zero-length table and indexFor would divide by zero.
+        if (threshold < capacity - size && capacity > MIN_CAPACITY) {
             newCapacity = capacity >>> 1;
         } else if (size - capacity > threshold) {
             newCapacity = (this.capacity << 1) + 1;
@@ -68,13 +72,22 @@
         threshold = capacity * loadFactor;
     }
 
-    public Object get(int key) {
+    private IntMapEntry findEntry(int key) {
         for (IntMapEntry e = table[indexFor(key, capacity)]; e != null; e = e.next) {
             if (e.key == key) {
-                return e.value;
+                return e;
             }
         }
         return null;
+    }
+
+    public Object get(int key) {
+        IntMapEntry e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
     }
 
     public Object put(int key, Object value) {
@@ -92,6 +105,24 @@
         return null;
     }
 
+    public Object remove(int key) {
+        int index = indexFor(key, capacity);
+        IntMapEntry prev = null;
+        for (IntMapEntry e = table[index]; e != null; prev = e, e = e.next) {
+            if (e.key == key) {
+                if (prev == null) {
+                    table[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                size--;
+                resize();
+                return e.value;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         size = 0;
         capacity = 7;
@@ -105,6 +136,14 @@
         }
     }
 
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     public Iterable values() {
         return new IntMapValues(this);
     }
